The summary under the forehead temperature chart shows the chosen day's temperature only in the unit the user has configured. Someone who needs the same reading in the other unit, for instance to tell a doctor who thinks in Fahrenheit, has to change the setting or convert by hand. Tapping the unit label in the summary should switch that reading between Celsius and Fahrenheit, and tapping again should switch back. The choice should hold while other days are picked and across a screen rotation. The configured unit must stay unchanged, and days without a reading must not gain one.

The summary is driven by handleChartMessage, which takes a chart position, asks the presenter for the point there, keeps it in nowModle and goes on to fill the views. The unit label is always set from BodyTemperatureConfig.Companion.getUnit_str(), and the number beside it is rounded to one decimal just before that. Nothing in this path lets the user ask for the other unit, although the point offers both getCentigrade and getFahrenheit, and the screen already converts with TemperatureUnitConfig.cTf when it has to.

The obvious shortcut is to flip the configured unit itself when the label is tapped. I reject that: the setting belongs to the user and probably feeds other screens too, so a quick look at one reading should not alter it. Instead the activity holds a boolean, showOtherUnit, meaning that the summary shows the unit that is not configured. It is relative to the setting, so the number and the label are always worked out from the same configuration and cannot disagree, even if the setting changes while this screen is in the background.

A tap has no chart position to offer, and handleChartMessage needs one. Remembering the position and asking the presenter again would work only while the loaded pages still line up with it. The chosen point is already in nowModle, so I separate picking the point from drawing it: handleChartMessage fetches and stores, then calls showChosenPoint, which does all the drawing. The signature stays as it is, which matters because the presenter's handler calls activity.handleChartMessage(msg.arg1). The early return for a missing point or missing date moves along with the drawing and still comes before any view is touched.

The value in the other unit needs more care than swapping one getter for another. This file already allows for an empty centigrade text through parseString, and the same may well be true of the Fahrenheit text for a Celsius user. Double.parseDouble on an empty text throws, and a tap on a label must not bring the screen down. So getOtherUnitTemperature reads both stored values through parseString, where empty becomes 0, and treats 0 as missing.

When the stored counterpart is missing, it is computed. Towards Fahrenheit I use cTf on the centigrade value, the same call the present lines make. Towards Celsius this code has no matching helper in use, so I apply the plain formula to the Fahrenheit value already in hand. Take a Fahrenheit user with a reading of "98.6" and an empty centigrade text. Today the summary gives 98.6 and nothing else; after a tap, 98.6 minus 32 is 66.6, divided by 1.8 is 37.0, and that appears with ℃. For a Celsius user with "37.0" and "98.6" stored, the summary goes from 37.0 to 98.6 with ℉, with no conversion at all.

Days without a measurement are the trap. For a Celsius user such a day carries a centigrade value of 0, and pushing that through cTf would probably produce 32, a temperature nobody measured. The switch therefore applies only when the configured value is above zero; otherwise the value stays where it is and only the label changes. With a Fahrenheit configuration and both values at 0, the existing fallback has already run cTf on zero. If that gives 32, the formula brings it back to 0 after a tap, so the switched view still invents no reading. I leave the unswitched result for that case alone, since it is a separate question.

Rounding stays where it is and now runs after the switch, so both units get the same single decimal. A computed value such as 36.99999 therefore comes out as 37.0 rather than as a long fraction.

The flag has to survive recreation, or rotating the phone would quietly put the summary back into the configured unit. I write it in onSaveInstanceState and read it back in onCreate, before the first points arrive. Tapping before any dated point is chosen does nothing, because flipping an invisible state would make the first reading turn up in an unexpected unit. Picking another day keeps the choice, which is what someone comparing several days wants.

Two things need checking on a device. The label now takes its own taps, so if the layout puts it inside a larger tappable area, a tap exactly on the label switches the unit instead of reaching that area. I think that is the right priority, but the target should be comfortable to hit. The symbols ℉ and ℃ are literals here and should match the style that getUnit_str returns.

Tests should pin down both directions with a stored counterpart, both with an empty one, a Celsius day at 0 that stays without a reading after a tap, a second tap restoring the first display, and the choice surviving recreation. It is also worth asserting that the configured unit is the same before and after a tap.

@@ -66,6 +66,12 @@
 	 * display call has a days value.
 	 */
 	private int days = 1000;
+	private static final String KEY_SHOW_OTHER_UNIT = "show_other_unit";
+	/**
+	 * True while the summary shows the unit the user did not configure. Tapping the unit label
+	 * flips it; the configured unit itself is never changed here.
+	 */
+	private boolean showOtherUnit = false;
 
 	@Override
 	protected TemperatureChartPresenter createPresenter() {
@@ -78,6 +84,9 @@
         setContentView(R.layout.activity_temperature_chart);
         holder=new ViewHolder();
 		holder.initAllViews();
+
+		showOtherUnit = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_OTHER_UNIT);
+		holder.tv_unit.setOnClickListener(v -> switchUnit()); //点击单位切换显示
 
 		if (!LanguageConfig.INSTANCE.isChinese()){
 			holder.iv_share.setVisibility(View.GONE);
@@ -150,12 +159,19 @@
 	}
 
 	/**
-	 * Fills the summary for chart position pos. It returns before touching any view when the
-	 * presenter has no point there or the point has no date.
+	 * Keeps the point at chart position pos as the chosen one and fills the summary from it.
 	 */
 	public void handleChartMessage(int pos){
 		//显示选中日期的体温数据
 		nowModle = mPresenter.getForeHeadPointWithPos(pos);
+		showChosenPoint();
+	}
+
+	/**
+	 * Fills the summary from nowModle, in the unit showOtherUnit asks for. It returns before
+	 * touching any view when there is no chosen point or the point has no date.
+	 */
+	private void showChosenPoint(){
 		if (nowModle == null || nowModle.getCdate() == null){
 			return;
 		}
@@ -173,11 +189,20 @@
 				temp = TemperatureUnitConfig.cTf(parseString(nowModle.getCentigrade()));
 			}
 		}
+		// A day without a reading keeps its value, so switching the unit cannot turn "--" into a
+		// converted zero.
+		if (showOtherUnit && temp > 0d){
+			temp = getOtherUnitTemperature(temp);
+		}
 		// Rounds to one decimal by formatting and parsing back, so 37.84 becomes "37.8" and then
 		// 37.8.
 		temp = Double.parseDouble(StringUtil.getFormat("#.0").format(temp));
 
-		holder.tv_unit.setText(BodyTemperatureConfig.Companion.getUnit_str());
+		if (showOtherUnit){
+			holder.tv_unit.setText(BodyTemperatureConfig.Companion.isC() ? "℉" : "℃");
+		} else {
+			holder.tv_unit.setText(BodyTemperatureConfig.Companion.getUnit_str());
+		}
 		
 		holder.tv_tishi.setText(nowModle.getStatus());
 		holder.ll_data_collect.setVisibility(View.GONE);
@@ -231,6 +256,44 @@
 		}
 	}
 
+	/**
+	 * Switches the summary between the configured unit and the other one. It does nothing while
+	 * there is no dated point to show.
+	 */
+	private void switchUnit(){
+		if (nowModle == null || nowModle.getCdate() == null){
+			return;
+		}
+		showOtherUnit = !showOtherUnit;
+		showChosenPoint();
+	}
+
+	/**
+	 * Value of nowModle in the unit the user did not configure. temp is its value in the
+	 * configured unit. A stored value of 0 or an empty one counts as missing and is converted.
+	 */
+	private double getOtherUnitTemperature(double temp){
+		double other;
+		if (BodyTemperatureConfig.Companion.isC()){
+			other = parseString(nowModle.getFahrenheit());
+			if (other == 0d){ //没有华氏度
+				other = TemperatureUnitConfig.cTf(parseString(nowModle.getCentigrade()));
+			}
+		} else {
+			other = parseString(nowModle.getCentigrade());
+			if (other == 0d){ //没有摄氏度
+				other = (temp - 32d) / 1.8d;
+			}
+		}
+		return other;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_OTHER_UNIT, showOtherUnit);
+	}
+
 	@Override
 	public void positionClick(boolean isDetail) {
 		//position点击，进入详情或显示当天弹窗
